When a navigation event asks the stories pager to move to the neighbouring page, the handler fakes a drag by calling `Thread.sleep` ten times in a loop. The event is delivered on the main thread, so the whole UI freezes for about 200 ms and the intermediate drag steps are never drawn. If a step fails, the pager is also left stuck in a fake drag.

The simulated swipe should run without blocking the caller and be drawn frame by frame. A second event arriving mid-drag must not start a competing drag, and the pager must never be left in a fake drag.

Today the handler works out a `SwipeDirection` from the pair and then calls `beginFakeDrag` on the pager. It then loops ten times, calling `fakeDragBy(step)` and `Thread.sleep(200L / 10)` each time, and calls `endFakeDrag` after the loop. The step is `100.0F / 10` times `direction.multiplier`. Everything sits inside one try that sends any throwable to BlazeSDK's global catcher. The comments say plainly that the drag blocks the calling thread.

I know the handler is attached with `viewModel.navigationEvent.observe(viewLifecycleOwner, ...)`. A LiveData observer runs on the main thread, so the sleeps block the UI thread. While the loop runs, no layout pass or frame can happen. All ten `fakeDragBy` calls pile up, and the user sees a freeze and then a jump rather than a swipe. Input is also frozen for the whole 200 ms.

A second flaw comes from the structure. If `fakeDragBy` or the sleep throws partway through, control jumps to the catch and `endFakeDrag` is never called. The pager stays in fake-drag mode. The code also ignores the boolean that `beginFakeDrag` returns, so it goes on dragging even when the pager refused to start, for example because the user's finger is on it.

The code suggests two easy fixes, and I reject both. Moving the loop to a background thread would call `fakeDragBy` off the main thread, which a view must not allow. Shortening the sleeps would only make the freeze shorter. Instead I turn each step into a message on the pager's own queue. A small nested `Runnable`, `FakeDragStep`, holds the pager, the step size and a count of steps left, which starts at `FAKE_DRAG_STEPS`. Each run does one `fakeDragBy`, lowers the count and reschedules itself with `postDelayed`. Once the count reaches zero, the next run calls `endFakeDrag`. Every step is a separate main-thread message, so frames are drawn in between and the handler returns at once.

I keep the old geometry and timing but give the numbers names: `FAKE_DRAG_DISTANCE` (100), `FAKE_DRAG_STEPS` (10) and `FAKE_DRAG_DURATION_MS` (200). The step is still distance over steps times the multiplier, and the delay is duration over steps, 20 ms. The first step runs at once when the handler calls `run()` itself. The end comes 20 ms after the tenth step. This matches the old order: ten drags, each followed by a 20 ms pause, then the end.

Before starting, the handler returns early if `viewPager.isFakeDragging()` is already true. That way a quick second event cannot mix its steps into a running drag. It also returns early if `beginFakeDrag()` returns false. Inside the runnable, each run first checks `isFakeDragging()` and stops quietly if the drag has already ended elsewhere, so a stale runnable never calls `fakeDragBy` on a pager that is not dragging. If a step throws, the runnable ends the fake drag when one is still active and then passes the throwable to the same global catcher. The old error routing stays, and the stuck state goes away.

An example: ordinal 0, first value false, and `jc.l_2.q(viewPager)` false gives FORWARD. Today the main thread is busy for about 200 ms. It makes ten calls of 10 times the multiplier each, draws nothing in between, and returns only after `endFakeDrag`. With the new code the handler returns right away. Ten drags of the same size arrive 20 ms apart on the main thread and can be drawn, and the drag ends 20 ms after the last one. A second example: the same event arrives while that drag is still running. Today it cannot even be delivered until the first loop finishes, and then it runs a second blocking loop. Now it finds `isFakeDragging()` true and does nothing. The exit paths for a true first value and the non-acting ordinals are unchanged.

One edge case: if the fragment's view is torn down mid-drag, pending posts on the detached pager probably never run, or run only after it is attached again. Since the pager is going away, that seems acceptable, but it should be checked against how the fragment rebuilds its binding. The header comment mentions the sleep and must be rewritten. The inline comment about blocking the calling thread becomes false and has to be replaced.

A test should pin down several things. `invoke` should return without waiting. With a looper driven by hand, the pager should get exactly ten `fakeDragBy` calls of `10 * multiplier`, then one `endFakeDrag` 20 ms after the last. An event during an active drag should cause no new `beginFakeDrag`. A pager whose `beginFakeDrag` returns false should get no drag calls. A step that throws should leave `isFakeDragging()` false and reach the global catcher.

@@ -2,7 +2,8 @@
  * Acts on a pair of a boolean and a NavigationDirection, either leaving the stories or moving the
  * pager with a simulated drag. Only ordinals 0 and 2 act. With the boolean true they exit with
  * SKIP or STORIES_COMPLETED; otherwise they drag in a direction chosen by jc.l_2.q on the pager.
- * Any throwable, including one from the sleep, goes to BlazeSDK's global catcher.
+ * The drag runs as steps posted to the pager's message queue, so the calling thread is never
+ * blocked. Any throwable, whether thrown here or by a later step, goes to BlazeSDK's global catcher.
  */
 package app.stories;
 
@@ -15,6 +16,10 @@
 
 public final class NavigationResultHandler extends ds.m_2 implements Function1 {
     public final StoriesFragment fragment;
+
+    private static final float FAKE_DRAG_DISTANCE = 100.0F;
+    private static final int FAKE_DRAG_STEPS = 10;
+    private static final long FAKE_DRAG_DURATION_MS = 200L;
 
     public NavigationResultHandler(StoriesFragment fragment) {
         super(1);
@@ -56,24 +61,52 @@
             }
 
             // simulate a swipe by fake-dragging the pager in ten steps
-            float step = 100.0F / 10 * direction.multiplier;
-            // Each of the ten steps moves 10 pixels times the multiplier, followed by a 20 ms
-            // pause. The whole drag covers 100 times the multiplier over about 200 ms and blocks
-            // the calling thread meanwhile.
-            viewPager.beginFakeDrag();
-            int i = 1;
-            while (true) {
-                viewPager.fakeDragBy(step);
-                Thread.sleep(200L / 10);
-                if (i == 10) {
-                    break;
-                }
-                i++;
+            float step = FAKE_DRAG_DISTANCE / FAKE_DRAG_STEPS * direction.multiplier;
+            // Each of the ten steps moves 10 pixels times the multiplier and is posted to the
+            // pager 20 ms after the previous one; the drag ends 20 ms after the last step. The
+            // whole drag covers 100 times the multiplier over about 200 ms without blocking the
+            // calling thread. A drag already running, or a pager refusing to start one, makes
+            // this event a no-op.
+            if (viewPager.isFakeDragging() || !viewPager.beginFakeDrag()) {
+                return qr.y_2.a;
             }
-            viewPager.endFakeDrag();
+            new FakeDragStep(viewPager, step).run();
         } catch (Throwable e) {
             BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().f0(e, null);
         }
         return qr.y_2.a;
     }
+
+    private static final class FakeDragStep implements Runnable {
+        private final ViewPager2 viewPager;
+        private final float step;
+        private int remaining = FAKE_DRAG_STEPS;
+
+        FakeDragStep(ViewPager2 viewPager, float step) {
+            this.viewPager = viewPager;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // stop quietly if the drag was already ended elsewhere
+                if (!viewPager.isFakeDragging()) {
+                    return;
+                }
+                if (remaining == 0) {
+                    viewPager.endFakeDrag();
+                    return;
+                }
+                viewPager.fakeDragBy(step);
+                remaining--;
+                viewPager.postDelayed(this, FAKE_DRAG_DURATION_MS / FAKE_DRAG_STEPS);
+            } catch (Throwable e) {
+                if (viewPager.isFakeDragging()) {
+                    viewPager.endFakeDrag();
+                }
+                BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().f0(e, null);
+            }
+        }
+    }
 }
